The description of the weapon version of Wing Wall explains what the guard does. It never says that the ability only works with a weapon infused with the albatross fruit or with the albatross summon, nor that a raised guard falls once the player has neither. A player reading it cannot tell why the ability refuses to start or ends early. Please have the description state both conditions as separate lines after the existing text, which keeps its wording. When the ability can be used must not change.

The core for this ability registers exactly one description text. It covers crossing the wings, weaker hits from the front, stopped projectiles and the ban on attacking while guarding. The constructor then adds two conditions through requiresInfusedWeaponOrSummon, one on starting and one on continuing, both tied to MissingFruits.ALBATROSS. Those two conditions are the very thing that sets this variant apart from its parent, and the description mentions neither of them. The helper may well produce a message when it refuses, though that still has to be checked. Even so, it would only reach the player after a failed attempt, and the description is where someone looks beforehand.

Two situations show the gap. A player has the ability but holds no albatross-infused weapon and has no summon out: the use check is there to refuse this, yet the only registered text begins with "Cross long albatross wings in front of you" and ends with "you cannot attack while guarding", so nothing explains the refusal. With the new texts, the second line reads "Requires a weapon infused with the albatross fruit, or the albatross summon." In the other situation, a player raises the guard with the weapon and then puts it away with no summon present. The continue check ends the guard both now and afterwards, but the third line now says that it drops once you have neither.

The wording of that third line needs care. The helper's name and the comments beside the checks say weapon or summon, so losing one while the other remains should not end the guard. A sentence such as "drops when you put the weapon away" would be wrong for a player whose summon is still there. "Once you have neither" matches an either-or condition, and it also holds for someone who started with the weapon and carries on with the summon alone.

I pass the new sentences as further pairs in the same registerDescriptionText call and leave the existing sentence first. A second addDescriptionLine call with its own registration under the same id is the other obvious route, but translation keys are probably numbered within one registration, so two registrations under one id could collide. Appending to the single call avoids that, and the current text should keep its key because it keeps its position. This relies on the helper taking its pairs as trailing varargs, which is how I understand the library. Stretching the one long sentence would also work, but it would change a text that may already be translated and would bury the requirement at the end of it.

The three texts become private string constants at the top of the class. Inline, they would make the builder chain hard to read, and a named text gives the comments something to point at. They are plain compile-time constants, so it makes no difference when the registration lambda runs. The guard text has its line breaks in different places in the source, but the concatenated string is the same, character for character.

The checks themselves stay as they are, so who may start or hold the guard does not change. What does change is their comments: each one now names the text that tells the player about it, and the header says that texts and checks belong together. Otherwise someone could loosen a condition later and leave a description that is no longer true. The registered id, the display name, the icon and the unlock check are untouched as well, which matters because MissingCompat reads the id from INSTANCE and passes INSTANCE::get along.

A test should pin down that the core has three description lines in the order guard, requirement, drop, with the first equal to today's sentence. It is also worth opening the ability's tooltip in game to see that three lines still fit. If the project keeps language files by hand, the two additional entries probably have to be supplied there; if they are produced from the registered texts, they should follow without extra work.

@@ -1,7 +1,8 @@
 /*
  * Registers a weapon variant of Wing Wall that inherits everything from WingWallAbility and only
  * restricts who may use it. A static alias links the parent's core to this core, and two checks
- * tied to the albatross fruit gate starting and continuing the guard.
+ * tied to the albatross fruit gate starting and continuing the guard. The ability description tells
+ * the player about both checks, so the texts and the checks have to change together.
  */
 package net.lanbetec.infusion.compat.missing.abilities.toritorialbatross;
 
@@ -26,15 +27,34 @@
 public class WingWallWeaponAbility extends WingWallAbility {
 
     /**
+     * What the guard does. Registered first so that it keeps its place in the description.
+     */
+    private static final String GUARD_TEXT =
+            "Cross long albatross wings in front of you. While held, hits from the front are much weaker"
+                    + " and projectiles from the front are stopped, but you cannot attack while guarding.";
+
+    /**
+     * Tells the player about the check on starting the guard.
+     */
+    private static final String REQUIREMENT_TEXT =
+            "Requires a weapon infused with the albatross fruit, or the albatross summon.";
+
+    /**
+     * Tells the player about the check on continuing the guard. Either source is enough to hold it.
+     */
+    private static final String DROP_TEXT =
+            "The guard drops once you have neither the weapon nor the summon.";
+
+    /**
      * Unlike Beak Strike, no Haki nature or source type is set on this core.
      */
     public static final RegistryObject<AbilityCore<WingWallWeaponAbility>> INSTANCE =
             InfusionModRegistry.registerAbility("albatross_wing_wall_weapon", "Wing Wall", (id, name) ->
                     new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, WingWallWeaponAbility::new)
                             .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
-                                    ImmutablePair.of("Cross long albatross wings in front of you. While held, hits from the"
-                                            + " front are much weaker and projectiles from the front are stopped, but you"
-                                            + " cannot attack while guarding.", null)))
+                                    ImmutablePair.of(GUARD_TEXT, null),
+                                    ImmutablePair.of(REQUIREMENT_TEXT, null),
+                                    ImmutablePair.of(DROP_TEXT, null)))
                             .setIcon(MissingFruits.icon("albatross_wing_wall"))
                             .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, MissingFruits.ALBATROSS))
                             .build("infusion"));
@@ -48,11 +68,12 @@
     public WingWallWeaponAbility(AbilityCore<WingWallWeaponAbility> core) {
         super(core);
 
-        // Use is refused without the albatross-infused weapon or its summon.
+        // Use is refused without the albatross-infused weapon or its summon. REQUIREMENT_TEXT
+        // states this to the player.
         this.addCanUseCheck((entity, ability) ->
                 InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.ALBATROSS));
-        // The same check on continued use drops the guard once the weapon or summon is no longer
-        // present.
+        // The same check on continued use drops the guard once neither the weapon nor the summon
+        // is present. DROP_TEXT states this to the player.
         this.addContinueUseCheck((entity, ability) ->
                 InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.ALBATROSS));
     }
